The repository test only covers the happy offline path: fetch once, stop the server, and read the stored copy back. Two behaviours that matter for offline use are not covered.

The first is a changed config on the server. Its stored copy must replace the old one, so that an offline read afterwards returns the new values and not stale ones.

The second is a first launch with no network and nothing stored. That read must report failure rather than succeed with made-up data.

Both cases should be checked, alongside the existing one, against the same local server setup.

Today the test class has one setup path. Before each test it writes the fixed CONFIG string as appconfig.json into a temporary folder and starts an ApiServer on port 0 over that folder. It then points Preferences at the chosen port. The single test fetches the config with the server up. It checks that a copy appears as appconfig.json in the application's files directory, stops the server, and reads again. It asserts that the second read succeeds with checksum "abc" and show_login true, and that the title and issue caches were refilled.

That proves a stored copy exists and can be read. It does not prove that the copy tracks the server.

The weakness is that the only config ever served is the one with checksum "abc". If getAppConfig wrote the file only when none existed, or kept serving its first copy, the existing test would still pass. The same goes for a repository that failed to overwrite the file on a later fetch.

The opposite edge is not pinned either. The test never asks what happens when the server is down and no copy was ever stored. That is exactly the first-launch-offline situation, where success would be wrong.

To serve a different config mid-test, I need to start a server on different content. The setup method currently inlines the file write, the server start and the Preferences call. I will pull those three steps into a private helper that takes the config text. The @Before method then calls it with CONFIG, so every existing test gets the same setup as before.

The new test for a changed config stops the first server, calls the helper with a second constant, and fetches again. The helper overwrites appconfig.json in the same folder, starts a fresh server and repoints Preferences. Because the helper assigns the field, the @After method stops the newer server.

Stopping twice is already something the existing test relies on. It calls server.stop() itself and then @After stops it again. So ApiServer.stop probably tolerates being called on a stopped server.

I considered an alternative: just rewriting appconfig.json while the first server keeps running. That depends on whether ApiServer rereads the file per request, which I would have to check. Restarting is explicit and needs no assumption about the stub's caching.

The second constant, UPDATED_CONFIG, keeps the same title and issue shape as CONFIG. It changes only the checksum to "def" and show_login to false. That way two independent fields distinguish the new copy from the old one.

With the present lines, the only possible observation is "abc" with getAppHasLogin true. With the new test, the flow runs as follows:
- The first fetch gives "abc".
- The fetch against the restarted server gives "def".
- After stopping that server, the offline read must give "def" with getAppHasLogin false.

If the repository kept its first stored copy, the offline read would give "abc" and true, and both final assertions would fail.

The failure test stops the server before any fetch. It also deletes any appconfig.json in the files directory first. Robolectric probably hands each test a fresh files directory, but the deletion makes the test independent of that. The test then asserts that indicatesSuccess is false.

I am inferring that getAppConfig reports a failed fetch with no stored copy through a DataResult whose indicatesSuccess is false. That has to be checked against the repository. The existing test already uses indicatesSuccess as the success signal, so failure is probably its negation. I also assert that the failed read did not leave an appconfig.json behind, so that a failure never turns into an empty "stored" config.

The failure test does not touch TitleCache or IssueInfoCache. Those are static caches that may hold state from an earlier test in the same JVM, and asserting on them there would make the test order-dependent. The changed-config test also leaves the caches alone. The existing test already covers the cache refill, and the point here is the stored copy's content.

There is one more consequence. The comment at the top of the file says "The single test" reads the config twice. Once there are three tests that becomes false, so the header has to describe all three. The comment explaining port 0 moves into the helper along with the code it explains.

The only new import is assertFalse, alongside the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way:
- repository.getAppConfig, getStartPageChecksum, getAppHasLogin and indicatesSuccess;
- ApiServer.start and stop, and Preferences.setApiBaseUrl;
- Files.write, File and RuntimeEnvironment.getApplication().getFilesDir().

The helper throws IOException as the setup already did, so the changed-config test declares it too.

@@ -2,13 +2,16 @@
  * Checks that Repository.getAppConfig fetches the app config from a local ApiServer, stores a copy
  * in the app's files directory, and serves that copy once the server is stopped. Before each test,
  * appconfig.json is written into a temporary folder, the server is started on that folder and
- * Preferences is pointed at its port. After each test, the server is stopped. The single test
- * reads the config twice, once with the server up and once after stopping it, and compares the
- * title and issue caches between the two reads.
+ * Preferences is pointed at its port. After each test, the server is stopped. One test reads the
+ * config twice, once with the server up and once after stopping it, and compares the title and
+ * issue caches between the two reads. Another serves a changed config from a restarted server and
+ * checks that the stored copy follows it, and a third checks that a read with the server down and
+ * nothing stored fails.
  */
 package se.synenia.media.reader.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,6 +46,12 @@
      */
     private static final String CONFIG = "{\"checksum\": \"abc\", \"auth\": {\"module\": \"in-app-user-pass\", \"enabled\": true,"
         + " \"show_login\": true}, \"titles\": [{\"id\": 91, \"name\": \"Daily\", \"issues\": [{\"id\": \"repo-test\", \"name\": \"Daily 1\"}]}]}";
+    /**
+     * The same title and issue as CONFIG, but checksum "def" and show_login false, so a stored copy
+     * of either config can be told apart from the other.
+     */
+    private static final String UPDATED_CONFIG = "{\"checksum\": \"def\", \"auth\": {\"module\": \"in-app-user-pass\", \"enabled\": true,"
+        + " \"show_login\": false}, \"titles\": [{\"id\": 91, \"name\": \"Daily\", \"issues\": [{\"id\": \"repo-test\", \"name\": \"Daily 1\"}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,8 +64,16 @@
 
     @Before
     public void startServer() throws IOException {
+        serveConfig(CONFIG);
+    }
+
+    /**
+     * Writes the given config as appconfig.json into the temporary folder, starts a server on that
+     * folder and points Preferences at it.
+     */
+    private void serveConfig(String config) throws IOException {
         Path dataDir = folder.getRoot().toPath();
-        Files.write(dataDir.resolve("appconfig.json"), CONFIG.getBytes(StandardCharsets.UTF_8));
+        Files.write(dataDir.resolve("appconfig.json"), config.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port; port() reads the chosen one back to build the
         // base URL.
         server = ApiServer.start(0, dataDir);
@@ -89,4 +106,35 @@
         // The refilled issue cache keeps the offline flag of the issue it already had.
         assertTrue(IssueInfoCache.getIssueListCopy(91).get(0).isAvailableOffline());
     }
+
+    @Test
+    public void storedAppConfigFollowsAChangedServerConfig() throws IOException {
+        assertEquals("abc", repository.getAppConfig().getData().getStartPageChecksum());
+
+        // A new server on the same folder serves the changed config; stopServer stops this one.
+        server.stop();
+        serveConfig(UPDATED_CONFIG);
+        DataResult<AppConfig> fetched = repository.getAppConfig();
+        assertEquals("def", fetched.getData().getStartPageChecksum());
+
+        // With the server stopped, the read can only come from the copy the last fetch stored.
+        server.stop();
+        DataResult<AppConfig> stored = repository.getAppConfig();
+
+        assertTrue(stored.indicatesSuccess());
+        assertEquals("def", stored.getData().getStartPageChecksum());
+        assertFalse(stored.getData().getAppHasLogin());
+    }
+
+    @Test
+    public void appConfigReadFailsWhenTheServerIsDownAndNothingIsStored() {
+        File storedFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appconfig.json");
+        storedFile.delete();
+        server.stop();
+
+        DataResult<AppConfig> result = repository.getAppConfig();
+
+        assertFalse(result.indicatesSuccess());
+        assertFalse(storedFile.exists());
+    }
 }
